When the reviewer confirms an approval, the dialog closes right away. If the server rejects the request, the reviewer sees only a toast and has to reopen the dialog to try again. A quick double tap can also send the approval twice. The dialog should stay open until the server answers.

Today the confirm button's click handler calls `approve()` and then immediately calls `dialog.dismiss()`. The comment there says so: the request starts, the dialog closes, and the outcome arrives later through the callback. In `onResult` the server message is toasted, and `listener.onConfirm` runs only when `result` equals "success". Every other answer leaves the reviewer looking at the order list with a message that is already fading and no way to retry except reopening the dialog. The confirm button also stays enabled until the dismiss takes effect, so a second tap can start a second `RequestTask` posting the same `params`.

I want the dialog's lifetime to follow the outcome, so the dialog and the tapped button go into `approve`. The button is disabled before the task runs. On success the callback dismisses the dialog and then notifies the listener, the same order as now. On any other result it enables the button again and leaves the dialog open, so the reviewer can tap confirm again or cancel. One alternative is to reopen a fresh dialog through `show()` after a failure, but that would rebuild the view and flicker. Passing the existing dialog and button in is smaller and keeps the dialog the reviewer is already looking at.

The toast stays exactly as it is for both outcomes, and the listener contract is unchanged: it still hears only `params.get("oilId")` on success. The one caller sets its listener before calling `show()`, so that still works. Cancel remains usable while the request is pending. If the reviewer cancels and the request then succeeds, the callback's `dismiss()` runs on a dialog that is already closed, which is harmless, and the listener is still told. A test should check three things: a "success" result dismisses the dialog and calls the listener once; a failure leaves the dialog showing with confirm enabled; and confirm is disabled while the request is pending.

For example, suppose the server answers result "fail" with a message. Today the toast shows the message and the dialog is already gone. With the change the same toast appears, the dialog stays up and confirm is tappable again. A "success" answer gives the same visible end state as today: toast, dialog closed, listener called with the oil id.

@@ -73,15 +73,16 @@
         view.findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is started before the dialog closes; its outcome arrives later
-                // through the callback.
-                approve();
-                dialog.dismiss();
+                // The dialog stays open until the server answers, so a failed approval can be
+                // retried or cancelled without reopening it.
+                approve(dialog, v);
             }
         });
     }
 
-    private void approve() {
+    private void approve(final Dialog dialog, final View confirmButton) {
+        // No second submission while this one is in flight.
+        confirmButton.setEnabled(false);
         RequestTask task = new RequestTask(context, null);
         task.setMode(0);
         task.setCallback(new RequestTask.RequestCallback() {
@@ -90,9 +91,13 @@
                 // The message is shown for success and failure alike.
                 CommonUtils.showToast(context, String.valueOf(result.get("message")));
                 if ("success".equals(result.get("result"))) {
+                    dialog.dismiss();
                     // The listener must be set before confirming, because it is called with no
                     // null check on success.
                     listener.onConfirm(params.get("oilId"));
+                } else {
+                    // The approval failed: keep the dialog so the reviewer can retry or cancel.
+                    confirmButton.setEnabled(true);
                 }
             }
         });
